Pressing the search button and pressing the keyboard's search action should behave the same way. Today, though, each handler carries its own full copy of the search-and-hide-keyboard logic, so any change to how a typed search starts has to be made twice, and the copies can quietly drift apart. Both triggers should share one search path, with exactly the same behaviour as today.

The view has two entry points for starting a place search. onSearchAction is the editor-action listener on searchEdit, and onSearchButtonClick is the click listener on the search button. Their bodies are line-for-line the same. Each checks that searchEdit is non-null and reads its text. If the text is not empty, each calls placeSearchManager.searchPlace(text, false), fetches the InputMethodManager and hides the soft keyboard for searchEdit's window token. The only difference is the ending: onSearchAction always returns true so the editor action is consumed, while the click handler returns nothing. Because the logic is copied rather than shared, a future change lands in one handler and not the other. Examples are a different second argument to searchPlace, trimming the text, or closing the result list. The button and the keyboard key would then disagree.

I want a single private method that holds the search-and-hide logic. Both handlers would call it. onSearchAction keeps its unconditional return true, and the comment above it still holds because it says the method runs the same search as the button. One alternative is to have onSearchAction call onSearchButtonClick(v) directly, since a TextView is a View. That would make a keyboard handler depend on a click handler and pass it a view it ignores, so the intent is less clear than a named search method both can call. Another option is to pull out only the keyboard-hiding step. That is too narrow: the duplicated unit is the whole submit, which is the emptiness check plus the search plus hiding the keyboard.

The keyboard-hiding snippet also appears in onSearchResultClick and onMarkerClick. Those places hide the keyboard for other reasons and do not start a search, so I leave them alone. This change is about the two submit paths only.

Nothing a caller would notice changes. Both listeners are private and are wired up inside initLayout through method references, and those references still resolve to the same two methods with the same signatures. Here is how the example inputs behave before and after. With "Seoul" in the field, the button and the keyboard action each call searchPlace("Seoul", false) once and hide the keyboard, and onSearchAction returns true. With an empty field, neither handler searches or touches the keyboard, and onSearchAction still returns true, so pressing the action key on an empty field does not fall through to the default editor behaviour. The searchEdit null check moves into the shared method along with everything else, so the case where the layout never inflated is covered the same way as before.

A test should cover the following, with a mocked search manager: an editor action with text triggers exactly one searchPlace call with false and returns true. A button click with the same text triggers an identical call. An editor action on an empty field makes no call and still returns true.

@@ -247,17 +247,7 @@
      * the editor action is consumed even when the field is empty.
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
-        if(searchEdit != null) {
-            String text = searchEdit.getText().toString();
-            if(!TextUtils.isEmpty(text)) {
-                placeSearchManager.searchPlace(text, false);
-                InputMethodManager imm = (InputMethodManager) getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                }
-            }
-        }
+        submitSearch();
 
         return true;
     }
@@ -275,6 +265,14 @@
     }
 
     private void onSearchButtonClick(View view) {
+        submitSearch();
+    }
+
+    /**
+     * Searches for the text in the field and hides the keyboard; an empty field does nothing.
+     * Shared by the search button and the keyboard's search action.
+     */
+    private void submitSearch() {
         if(searchEdit != null) {
             String text = searchEdit.getText().toString();
             if(!TextUtils.isEmpty(text)) {
